CRFAction calls itself an action linked to an arbitrary key stroke, but a caller can only hand it a bare key code. Delete always becomes Shift+Delete and every other key gets no modifiers, so Alt+F4 or a plain Delete cannot be asked for at construction. The stored key stroke is also inert: each screen has to write its own Swing binding, and that goes stale when the key stroke changes. Let callers give a complete key stroke, read and replace it later, and attach or detach the action's key on a Swing component, with attached keys following changes. Existing key-code constructors must behave exactly as today.

The class comment promises an action linked to an arbitrary key stroke, and the main constructor does not keep that promise. It accepts an int key code and chooses the modifiers itself: when the code equals KeyEvent.VK_DELETE it asks for the key with ActionEvent.SHIFT_MASK, and for anything else it asks with 0. No argument lets the caller say otherwise.

Two inputs show the limit. With KeyEvent.VK_F4 the present lines store F4 pressed with no modifiers, and a caller who wants Alt+F4 has nowhere to put the Alt. With KeyEvent.VK_DELETE they store Shift+Delete, so a caller who wants plain Delete cannot get it from the constructor at all. The only way round is to construct the action with the wrong key and then overwrite the KEYSTROKE value through putValue, which is an awkward thing to expect of people.

The second gap is what happens after the value is stored. It sits under a custom property rather than ACCELERATOR_KEY, and the comment there says that whatever installs the key binding must read KEYSTROKE. So the action knows its key but offers no help in binding it. Each installer has to fill an InputMap and an ActionMap by hand, and if the property changes afterwards, that hand-made entry still points at the old key unless its author also thought to listen for the change.

For the first gap I take a javax.swing.KeyStroke instead of adding an int for modifiers. KeyStroke already carries the code and the modifiers, it is the type stored under KEYSTROKE today, and it cannot be confused with the int overloads, because no int converts to it. I add it to the two constructors that take name, description and icon, one without a listener and one with. The description and the icon may both be null, as the guards around SHORT_DESCRIPTION and SMALL_ICON show, so those two forms cover every combination and I need not double the whole family.

The body of the main constructor then belongs to the KeyStroke form, and the int form delegates to it after converting the code. The conversion moves into a small static method, toKeyStroke, with the Delete rule unchanged. It has to be static because it runs inside the argument list of this(...), before the instance exists. For VK_F4 it still yields F4 with no modifiers, and for VK_DELETE it still yields Shift+Delete. The new form given KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) stores plain Delete, because nothing reinterprets a key stroke the caller has spelled out.

I considered dropping the Delete rule, since it surprises anyone who reads only the constructor signature. But CRFButtonBar builds its actions from key codes, and a user who presses Shift+Delete today would lose that key without warning. The rule stays for key codes, and the comments now say so plainly.

The constructor without a listener passes NULL_LISTENER, just as its int counterpart does. It would be tempting to pass null for brevity, but null selects MAIL_LISTENER, and an action would then begin mailing merely because its key was given as a KeyStroke. Keeping the two forms parallel avoids that trap.

For reading and replacing the key I add getKeyStroke and setKeyStroke, both thin layers over the KEYSTROKE property. I do not want a separate field, because code that calls getValue(KEYSTROKE) or putValue(KEYSTROKE, ...) must see the same state. AbstractAction fires a property change from putValue, and that notification is what keeps bindings current whichever route the caller takes. Null is allowed and means the action has no key.

Installation takes a JComponent and one of the JComponent focus conditions. One alternative is registerKeyboardAction, but it is the older interface, and a key registered with it would have to be undone and redone by hand on each change. The input map and action map pair is the ordinary Swing way, and it respects the enabled state: Swing does not run a bound action that is disabled, so an action forced off by an empty name stays silent on the keyboard as well.

Each installation is represented by a small inner object, KeyStrokeBinding, which is both the property change listener and the key joining the two maps. I avoid using the action itself as that key, since its equals compares names, and two actions with the same name on one component could then answer for each other. The binding object keeps default identity equality, so this cannot happen. Finding an installation again means looking through the action's own property change listeners, so no second list has to be kept in step.

Some edge cases decide the details. Installing twice on the same component and condition does nothing the second time. The binding touches the input map before anything is registered, so a bad condition, which getInputMap rejects with an IllegalArgumentException, leaves no stray listener behind. If another party has since claimed the same key in that input map, moving or removing our binding leaves their entry alone, because the old entry is removed only when it still refers to this binding.

Installing does replace whatever the component's own input map held for that key stroke, and uninstalling does not bring it back. That is how InputMap.put behaves anyway, and restoring an earlier entry gets murky once several actions have taken turns on one key, so I state it in the comment instead. The listener also holds the component strongly, so a long-lived action shared by short-lived screens should be uninstalled when a screen goes away.

Nothing that exists begins installing keys by itself. The button bar probably has its own way of binding the stored key, and whether it should move to the new methods needs checking separately, since binding the same key twice in one window could give confusing results. A subclass that already declares a method called getKeyStroke with a different return type would clash, which is also worth a quick search.

A test should pin the old conversions first: VK_DELETE gives Shift+Delete and code 48 gives the 0 key without modifiers. Then a KeyStroke for Alt+F4 must come back unchanged from both getKeyStroke and getValue(KEYSTROKE). For bindings, it should install on a JPanel, look the key up through the input map to the action map, and find the action. After setKeyStroke, or a direct putValue, the old key should find nothing and the new one the action, and after uninstalling neither should. One more case should let a second action take over the same key and confirm that uninstalling the first leaves the second working.

@@ -3,9 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
@@ -15,6 +19,11 @@
 /**
     This class represents an abstracted, Customer Relationship Framework (CRF)
     tagged action linked to an arbitrary key stroke.<P>
+
+    The key stroke is given either as a key code, whose modifiers are then
+    chosen by this class, or as a complete KeyStroke, which is used as it is.
+    It can be bound to a Swing component with installKeyStroke; the binding
+    follows later changes of the key stroke until it is uninstalled.<P>
 
     Optionally, this class can be associated with an ActionListener; when
     none is given, the mail listener is used.
@@ -33,7 +42,7 @@
 
     // CRF address tag
     public static final String  CRFADDRESS = "CRFADDRESS";
-    // Key stroke
+    // Key stroke. Installed bindings follow every change of this value.
     public static final String  KEYSTROKE = "KEYSTROKE";
     // default action listener that mails the action
     public static final ActionListener MAIL_LISTENER = new MailAction();
@@ -147,14 +156,35 @@
         // Passes NULL_LISTENER, not null, so this path never selects MAIL_LISTENER.
         this(name,description,icon,enabled,keyEvent,NULL_LISTENER);
     }
-    
-    //----------------------------------------------------------------------
-    /**
-        Constructor (CRF "mail" button).
+
+    //----------------------------------------------------------------------
+    /**
+        Constructor.  Links the action to a complete key stroke, including
+        its modifiers.
         @param name the name of this CRFAction
         @param description a description of the action
         @param icon the icon to use to represent this action
         @param enabled flag for whether the button is enabled upon creation
+        @param keyStroke the key stroke, or null for an action without a key
+        @see javax.swing.KeyStroke
+    **/
+    //----------------------------------------------------------------------
+    public CRFAction(String name, String description, Icon icon,
+                     boolean enabled, KeyStroke keyStroke)
+    {
+        // As with a key code, leaving out the listener means the no-op listener, not the mail
+        // listener.
+        this(name,description,icon,enabled,keyStroke,NULL_LISTENER);
+    }
+    
+    //----------------------------------------------------------------------
+    /**
+        Constructor (CRF "mail" button).  The Delete key is linked together
+        with the Shift modifier, every other key without modifiers.
+        @param name the name of this CRFAction
+        @param description a description of the action
+        @param icon the icon to use to represent this action
+        @param enabled flag for whether the button is enabled upon creation
         @param keyEvent an integer representation of the keyboard event.
                (see java.awt.event.KeyEvent)
         @param listener the listener to fire action events to
@@ -163,6 +193,27 @@
     //----------------------------------------------------------------------
     public CRFAction(String name, String description, Icon icon,
                      boolean enabled, int keyEvent, ActionListener listener)
+    {
+        this(name,description,icon,enabled,toKeyStroke(keyEvent),listener);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Constructor (CRF "mail" button).  Links the action to a complete key
+        stroke, including its modifiers.
+        @param name the name of this CRFAction
+        @param description a description of the action
+        @param icon the icon to use to represent this action
+        @param enabled flag for whether the button is enabled upon creation
+        @param keyStroke the key stroke, or null for an action without a key
+        @param listener the listener to fire action events to; the mail
+               listener is used when it is null
+        @see javax.swing.KeyStroke
+        @see java.awt.event.ActionEvent
+    **/
+    //----------------------------------------------------------------------
+    public CRFAction(String name, String description, Icon icon,
+                     boolean enabled, KeyStroke keyStroke, ActionListener listener)
     {
         // Kept apart from NAME because it becomes the action command of every event this action
         // fires.
@@ -177,24 +228,8 @@
             putValue(SMALL_ICON, icon);
         }
 
-        KeyStroke keyStroke = null;
-
-        // the Delete key is bound together with the Shift modifier
-        if (keyEvent == KeyEvent.VK_DELETE)
-        {
-        	// ActionEvent.SHIFT_MASK has the same value as InputEvent.SHIFT_MASK, so the binding
-        	// is Shift+Delete. Plain Delete is not bound.
-        	keyStroke = KeyStroke.getKeyStroke(keyEvent, ActionEvent.SHIFT_MASK);        	
-        }
-        else
-        {
-        	// Every other key is bound with no modifiers.
-        	keyStroke = KeyStroke.getKeyStroke(keyEvent, 0);        	
-        }
-        
-        
         // Stored under a custom key rather than ACCELERATOR_KEY, so Swing does not bind it by
-        // itself. Whatever installs the key binding must read KEYSTROKE.
+        // itself. Use installKeyStroke, or read KEYSTROKE, to bind it to a component.
         putValue(KEYSTROKE, keyStroke);
         // A missing or empty name forces the action disabled, whatever the enabled flag says.
         if(name == null || name.equals(""))
@@ -302,6 +337,118 @@
     public ActionListener getDefaultListener()
     {
         return this.listener;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Chooses the key stroke for a bare key code.
+        @param keyEvent an integer representation of the keyboard event.
+               (see java.awt.event.KeyEvent)
+        @return Shift+Delete for the Delete key; the key without modifiers
+        for every other code
+        @see java.awt.event.KeyEvent
+    **/
+    //----------------------------------------------------------------------
+    protected static KeyStroke toKeyStroke(int keyEvent)
+    {
+        // ActionEvent.SHIFT_MASK has the same value as InputEvent.SHIFT_MASK. Callers that want
+        // plain Delete pass a KeyStroke instead of a key code.
+        int modifiers = (keyEvent == KeyEvent.VK_DELETE) ? ActionEvent.SHIFT_MASK : 0;
+        return KeyStroke.getKeyStroke(keyEvent, modifiers);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Gets the key stroke this action is linked to.
+        @return the key stroke, or null if the action has no key
+    **/
+    //----------------------------------------------------------------------
+    public KeyStroke getKeyStroke()
+    {
+        return (KeyStroke)getValue(KEYSTROKE);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Links this action to another key stroke. Installed bindings move to
+        the new key stroke.
+        @param keyStroke the new key stroke, or null to leave the action
+               without a key
+    **/
+    //----------------------------------------------------------------------
+    public void setKeyStroke(KeyStroke keyStroke)
+    {
+        // putValue notifies the property change listeners, which include the installed bindings.
+        putValue(KEYSTROKE, keyStroke);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Binds the key stroke of this action to a component, replacing any
+        entry the component's own input map has for that key stroke. Does
+        nothing if the action is already installed there.
+        @param component the component that receives the key stroke
+        @param condition one of the JComponent focus conditions, such as
+               JComponent.WHEN_IN_FOCUSED_WINDOW
+        @see javax.swing.JComponent#getInputMap(int)
+    **/
+    //----------------------------------------------------------------------
+    public void installKeyStroke(JComponent component, int condition)
+    {
+        if (findBinding(component, condition) == null)
+        {
+            KeyStrokeBinding binding = new KeyStrokeBinding(component, condition);
+            // Bind first: an invalid condition is rejected here, before anything is registered.
+            binding.bind(getKeyStroke());
+            component.getActionMap().put(binding, this);
+            addPropertyChangeListener(binding);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Removes a binding made by installKeyStroke. An entry that the binding
+        replaced is not restored. Does nothing if the action is not installed
+        there.
+        @param component the component given to installKeyStroke
+        @param condition the condition given to installKeyStroke
+    **/
+    //----------------------------------------------------------------------
+    public void uninstallKeyStroke(JComponent component, int condition)
+    {
+        KeyStrokeBinding binding = findBinding(component, condition);
+        if (binding != null)
+        {
+            removePropertyChangeListener(binding);
+            binding.bind(null);
+            component.getActionMap().remove(binding);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+        Finds the binding installed for a component and condition.
+        @param component the component to look for
+        @param condition the focus condition to look for
+        @return the binding, or null if there is none
+    **/
+    //----------------------------------------------------------------------
+    private KeyStrokeBinding findBinding(JComponent component, int condition)
+    {
+        // The bindings are registered as property change listeners, so no other list is needed.
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof KeyStrokeBinding)
+            {
+                KeyStrokeBinding binding = (KeyStrokeBinding)listeners[i];
+                if (binding.component == component && binding.condition == condition)
+                {
+                    return binding;
+                }
+            }
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------
@@ -333,4 +480,52 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------
+    /**
+        Ties the key stroke of the enclosing action to one component and
+        focus condition. The binding object itself is the key that joins the
+        component's input map to its action map; the action would not do,
+        because actions with the same name are equal.
+    **/
+    //----------------------------------------------------------------------
+    private class KeyStrokeBinding implements PropertyChangeListener
+    {
+        // component that receives the key stroke
+        private final JComponent component;
+        // focus condition that selects the input map
+        private final int condition;
+        // key stroke currently in the input map, null if none
+        private KeyStroke boundKey;
+
+        KeyStrokeBinding(JComponent component, int condition)
+        {
+            this.component = component;
+            this.condition = condition;
+        }
+
+        // Moves the binding to the given key stroke; null only removes it.
+        void bind(KeyStroke keyStroke)
+        {
+            InputMap inputMap = component.getInputMap(condition);
+            // Leave the entry alone if someone else has taken over the key stroke since.
+            if (boundKey != null && inputMap.get(boundKey) == this)
+            {
+                inputMap.remove(boundKey);
+            }
+            boundKey = keyStroke;
+            if (boundKey != null)
+            {
+                inputMap.put(boundKey, this);
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if (KEYSTROKE.equals(evt.getPropertyName()))
+            {
+                bind(getKeyStroke());
+            }
+        }
+    }
 }
